The questionnaire bar chart does not draw the bands to scale. The value axis has no fixed floor, so the charting library picks a lower bound near the smallest share and the weakest band can look almost empty. The top comes straight from the caller's text, so a figure below the biggest share cuts that bar off, and a top of zero or an odd value collapses the chart. Every bar should rise from zero and fit under the axis top.

Today `setupGraphView` builds one `BarEntry` per band from `getSales()`. It sets only the top of the left axis, with `setAxisMaximum(Float.parseFloat(maxValue))`, and leaves the bottom to the library. With the bottom on automatic, MPAndroidChart most likely sets the minimum just under the smallest data value minus some bottom spacing, not at zero. For a chart that should show each band "as tall as its share", the bar heights then no longer compare. The shortest bar is drawn from that raised floor and looks close to nothing. The top has the opposite problem. It is taken on trust, so if the caller's figure is lower than the largest share, the tallest bar and the caption above it run past the drawn range. If the text parses to zero, a negative number, NaN or infinity, the axis range is useless.

Take sales of 40, 30, 20 and 10 with maxValue "30". The axis top is 30. The bottom probably lands a little under 10, around 7. The "Very Good" bar is cut at 30. "Below Avg" is drawn as a sliver of about 3 units out of roughly 23, even though its share is a quarter of the largest. After the fix, the axis runs from 0 to 40. Every bar starts at zero and the tallest just fits. With maxValue "100" and the same data, both versions put the top at 100, and only the floor changes, from automatic to 0. So callers that already pass a sensible top see the same ceiling.

The fix therefore pins the left axis minimum to 0f and chooses the maximum with the data in mind. While filling `entries`, I track the tallest bar through `entry.getY()` rather than calling `getSales()` again, so I don't depend on that getter's exact numeric type. A small package-private static helper turns the caller's text and that tallest value into the axis top. It keeps the parsed figure whenever it is a finite number that is positive and not below the tallest bar. Otherwise it falls back to the tallest bar. If every band is zero it falls back to 1, so the range never has zero height. Zero height would matter here, because with both ends set by hand the library probably no longer widens an empty range by itself.

I considered silently ignoring maxValue and always scaling to the data. But FuncUtils passes a value on purpose, probably to keep several charts on a common scale, so honouring it whenever it is usable is the gentler change. I also keep `Float.parseFloat` as it is, so non-numeric text still fails the same way as before. Swallowing parse errors is a separate decision from drawing the bars correctly. The Javadoc on `setupGraphView` now says that maxValue is raised when needed, because the old sentence would otherwise be false.

Edge cases are an empty data list (tallest stays 0, so the top becomes the parsed value if positive, else 1) and a maxValue exactly equal to the tallest bar (kept, since it is not below it). Negative shares are not meaningful for score bands, so a floor of zero is right. The pie chart only reads `BAND_NAMES` and `BAND_COLORS`, which stay untouched.

A test should pin the helper's results. Inputs ("30", 40) should give 40, ("100", 40) should give 100, ("0", 0) and ("NaN", 0) should give 1, and ("-5", 12) should give 12. Beyond that, a chart check should confirm the left axis minimum is 0 after setup.

@@ -23,11 +23,18 @@
     static final String[] BAND_NAMES = {"Very Good", "Good", "Average", "Below Avg"};
     static final int[] BAND_COLORS = {Color.rgb(46, 125, 50), Color.rgb(30, 79, 168), Color.rgb(242, 154, 31), Color.rgb(198, 40, 40)};
 
-    /** maxValue is the top of the value axis, as a number in text; typeface is the font of the labels. */
+    /**
+     * maxValue is the top of the value axis, as a number in text; it is raised to the tallest bar when it
+     * would cut a bar off or is not a usable positive number. The axis always starts at zero. typeface is
+     * the font of the labels.
+     */
     public void setupGraphView(ArrayList<GraphReportModel> data, BarChart chart, String maxValue, Typeface typeface) {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        float tallest = 0f;
         for (int i = 0; i < data.size(); i++) {
-            entries.add(new BarEntry(i, data.get(i).getSales()));
+            BarEntry entry = new BarEntry(i, data.get(i).getSales());
+            tallest = Math.max(tallest, entry.getY());
+            entries.add(entry);
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setColors(BAND_COLORS);
@@ -40,7 +47,8 @@
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisLeft().setAxisMaximum(Float.parseFloat(maxValue));
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setAxisMaximum(axisTop(maxValue, tallest));
         chart.getAxisLeft().setTypeface(typeface);
         chart.getAxisRight().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
@@ -51,4 +59,16 @@
         chart.setData(new BarData(set));
         chart.invalidate();
     }
+
+    /**
+     * The top of the value axis: maxValue when it is a finite positive number that leaves room for the
+     * tallest bar, otherwise the tallest bar itself (or 1 when every bar is empty).
+     */
+    static float axisTop(String maxValue, float tallest) {
+        float top = Float.parseFloat(maxValue);
+        if (Float.isNaN(top) || Float.isInfinite(top) || top <= 0f || top < tallest) {
+            return tallest > 0f ? tallest : 1f;
+        }
+        return top;
+    }
 }
